Binding a view whose children are all present but whose root is not a FrameLayout fails with a bare ClassCastException from deep inside the binding. It should fail with a clear message naming the actual root type, as clear as the missing-ID report.

Today bind runs its four findViewById lookups inside the missingId block. If any lookup returns null, it breaks out and throws a NullPointerException with the resource name of the failed ID. If all four succeed, it casts rootView to FrameLayout while building the binding. The comment there admits that this cast throws ClassCastException for any other root. That failure gives no hint that a wrong view was passed to bind, for example a parent or some other layout's root. It sits beside a missing-ID path that takes care to name exactly what went wrong.

I want the wrong-type case reported as clearly. I put an instanceof check right before the return, still inside the block, and throw an IllegalArgumentException whose message names the root's actual class. I could check the type at the top of bind, before any lookup. But that changes which error wins when a view is both of the wrong type and missing children. Today the missing-ID NullPointerException comes first, and checking at the cast point keeps that order. IllegalArgumentException fits because the caller passed an unsuitable argument. The message is built with concat like the existing one. I leave the root's own ID out of it, because getResourceName can fail for IDs that have no resource name.

Take a LinearLayout root holding all four children. Now the cast throws ClassCastException. With the check, bind throws IllegalArgumentException with the message "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with all four children still gets its binding. A root missing the toggle group still gets the NullPointerException naming R.id.mbtgCartCustomizeItem, whatever its type. The only change a caller would notice is the exception type and message in the wrong-root case.

The comment above the cast becomes false once the cast cannot fail, so I rewrite it. The header comment says bind "either returns a complete binding or throws". I extend it to mention the root-type check and what each error names. A test should pin down three things: a non-FrameLayout root with all children gives the new exception and message, a root with a missing child still reports the missing ID first, and a valid FrameLayout root binds as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_cart_customize_item resource, whose root is a FrameLayout, to its edit field,
  * item container, toggle group and title. Both inflate overloads end in bind, which finds each
- * child by ID and either returns a complete binding or throws. A caller therefore never holds a
- * binding with an absent child.
+ * child by ID, checks that the root is a FrameLayout and either returns a complete binding or
+ * throws, naming the missing ID or the wrong root type. A caller therefore never holds a binding
+ * with an absent child.
  */
 package com.jalrabex.store.databinding;
 
@@ -108,8 +109,13 @@
         break missingId;
       }
 
-      // The passed view must be a FrameLayout, or this cast throws ClassCastException even after
-      // all four lookups succeed.
+      // The passed view must be a FrameLayout. The type is checked only after all four lookups
+      // succeed, so a missing child is still reported first, and a wrong root is named by its
+      // actual class rather than failing in the cast below.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutCartCustomizeItemBinding((FrameLayout) rootView, etCartCustomizeItemExtra,
           llCartCustomizeItems, mbtgCartCustomizeItem, tvCartCustomizeItemTitle);
     }
